The three argument keys used by this map fragment are spelled out twice: once where the factory in Companion stores the stages, destination and trip context, and again in each getter that reads them back. A comment has to warn that the two sides must be kept in step by hand. Each getter also repeats the same read, type-check and null-fallback steps, behind a Build.VERSION check whose branches are identical. I want the keys defined once and the read written once. The stored keys, returned values and error messages must not change.

The fragment receives its stages, destination and trip context only through the arguments bundle. Companion.newInstance writes them under "args:stages", "args:destination" and "args:trip_context". getStages, getDestination and getMapSettings each read one of them back. Those nine string literals are the whole contract between the two sides, and today it lives only in a comment on newInstance saying the keys must stay in step with the getters. A typo on either side would compile without complaint and only show up at runtime, as an IllegalStateException from a getter.

The getters are also longer than they need to be. getDestination and getMapSettings follow the same pattern. Each fetches the arguments and branches on Build.VERSION.SDK_INT >= 33, but both branches make exactly the same getParcelable call with the same key. Then it checks the result with instanceof against the wanted type, nulls it if the check fails, casts it, and returns it or falls through to a throw. getStages has the same redundant version branch around getParcelableArrayList. The version check chooses between two identical statements, so it adds reading cost and nothing else.

I want a single source for the keys and a single way to read a typed parcelable. For the keys I am adding three private static final String constants next to the Companion field. Companion is a static nested class, so newInstance can use the private constants directly, and the getters use the same ones. The literal values stay "args:stages", "args:destination" and "args:trip_context". That matters because a saved and restored fragment brings back its arguments bundle under whatever keys were stored, so the values must not change.

For the read I am adding one private helper that takes a key and a Class. It returns null when there are no arguments. Otherwise it calls getParcelable and returns the value only if type.isInstance accepts it, casting with type.cast. This is the instanceof-and-null step the two getters do today, just written once. I am leaving the type parameter unbounded on purpose. newInstance casts both Destination and TripContext to Parcelable before putting them, so I would rather not assume at the type level that they are declared Parcelable. A Class-based check behaves the same either way.

Another option would be one helper that also throws with the message. The three messages are not uniform, though. The destination and stages messages say "Unable to find ... into GuideStagesMapFragment", while the trip context one says "Unable to find tripContext in GuideStagesMapFragment". All three end with "(arguments==null)". I am keeping each throw in its own getter with its exact text, so nothing that prints or matches these messages changes. The helper only returns null, and each getter decides what to do about that.

getStages does not go through the helper. It reads a list with getParcelableArrayList, and the inferred ArrayList<Stage> return already works in the current code. I am keeping that call and dropping only the duplicate version branch. It still returns the stored list when one is present and otherwise falls through to the same throw.

With those branches gone, android.os.Build has no remaining use in the file, so the import goes too. No other reference to Build appears in the file, so this is safe.

The comment on newInstance says the keys must stay in step with the getters. Once both sides use the same constants that warning is no longer true, so I am rewriting it to say the values are stored under the shared argument keys that the getters read back.

Now some concrete cases. Take arguments built by newInstance with a Destination under "args:destination". Today the SDK branch reads the parcelable, instanceof Destination passes, and the getter returns it. With the change, readArgument(ARG_DESTINATION, Destination.class) gets the same parcelable, isInstance is true, the cast succeeds, and the getter returns the same object. Now suppose a bundle holds a TripContext under "args:destination". Today instanceof fails, parcelable is set to null, and the getter throws "Unable to find destination into GuideStagesMapFragment (arguments==null)". With the change, isInstance is false, the helper returns null, and the getter throws the same message. With no arguments at all, today the outer if is skipped and the getter throws. With the change the helper returns null at once and the getter throws the same message.

For getMapSettings the cases match. A TripContext under "args:trip_context" is returned, and a missing or mistyped one throws "Unable to find tripContext in GuideStagesMapFragment (arguments==null)". For getStages, a present list is returned as is, and null arguments or a missing list throw the stages message.

The caller of newInstance passes stages, destination and tripContext and gets back a fragment with those arguments set. That call and its signature do not change, and the bundle ends up with the same three keys. Code outside the fragment that sets picasso directly is unaffected, and nothing here touches the map, cluster or Picasso paths.

A test should build a fragment through Companion.newInstance and check that getStages, getDestination and getMapSettings return the same objects that went in. It should also check that a fragment with no arguments throws IllegalStateException from each getter with the exact current message. A bundle holding a value of the wrong type under "args:destination" should still throw rather than hit a ClassCastException. Since the key literals are part of the saved state, it is worth asserting the raw keys on the bundle too, so a later rename of a constant's value gets caught.

@@ -12,7 +12,6 @@
 import Xf.c_2;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -68,6 +67,14 @@
       "getBinding()Lcom/sylalix/android/travel/feature_guide/databinding/FragmentGuideStagesMapBinding;", 0))};
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Keys under which newInstance stores the fragment inputs and under which the getters read them
+   * back. Their values are part of the saved arguments and must not change.
+   */
+  private static final String ARG_STAGES = "args:stages";
+  private static final String ARG_DESTINATION = "args:destination";
+  private static final String ARG_TRIP_CONTEXT = "args:trip_context";
 
   private final ViewBindingProperty bindingDelegate = FragmentViewBindingKt.viewBinding(this, FragmentGuideStagesMapBinding::bind);
 
@@ -236,26 +243,25 @@
     return "guide_stages_map";
   }
 
+  /**
+   * Returns the parcelable stored under key in the arguments bundle, or null when there are no
+   * arguments or the stored value is missing or not of the given type.
+   */
+  private <T> T readArgument(final String key, final Class<T> type) {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+
+    Parcelable parcelable = arguments.getParcelable(key);
+    return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+  }
+
   @Override
   public Destination getDestination() {
-    Bundle arguments = this.getArguments();
-    if (arguments != null) {
-      Destination destination;
-      Parcelable parcelable;
-      if(Build.VERSION.SDK_INT >= 33) {
-          parcelable = arguments.getParcelable("args:destination");
-      } else {
-          parcelable = arguments.getParcelable("args:destination");
-      }
-
-      if(!(parcelable instanceof Destination)) {
-          parcelable = null;
-      }
-
-      destination = (Destination) parcelable;
-      if(destination != null) {
-          return destination;
-      }
+    Destination destination = this.readArgument(ARG_DESTINATION, Destination.class);
+    if (destination != null) {
+      return destination;
     }
 
     throw new IllegalStateException("Unable to find destination into GuideStagesMapFragment (arguments==null)");
@@ -265,13 +271,7 @@
   public List<Stage> getStages() {
     Bundle arguments = this.getArguments();
     if(arguments != null) {
-      ArrayList<Stage> stages;
-      if(Build.VERSION.SDK_INT >= 33) {
-          stages = arguments.getParcelableArrayList("args:stages");
-      } else {
-          stages = arguments.getParcelableArrayList("args:stages");
-      }
-
+      ArrayList<Stage> stages = arguments.getParcelableArrayList(ARG_STAGES);
       if(stages != null) {
         return stages;
       }
@@ -282,24 +282,9 @@
 
   @Override
   public TripContext getMapSettings() {
-    Bundle arguments = this.getArguments();
-    TripContext tripContext;
-    Parcelable parcelable;
-    if(arguments != null) {
-      if (Build.VERSION.SDK_INT >= 33) {
-        parcelable = arguments.getParcelable("args:trip_context");
-      } else {
-        parcelable = arguments.getParcelable("args:trip_context");
-      }
-
-      if (!(parcelable instanceof TripContext)) {
-        parcelable = null;
-      }
-
-      tripContext = (TripContext) parcelable;
-      if (tripContext != null) {
-        return tripContext;
-      }
+    TripContext tripContext = this.readArgument(ARG_TRIP_CONTEXT, TripContext.class);
+    if (tripContext != null) {
+      return tripContext;
     }
 
     throw new IllegalStateException("Unable to find tripContext in GuideStagesMapFragment (arguments==null)");
@@ -506,8 +491,8 @@
       }
 
       /**
-       * Stores the three values under the same keys that getStages, getDestination and
-       * getMapSettings read back, so the keys must stay in step with those getters.
+       * Stores the three values under the shared argument keys that getStages, getDestination and
+       * getMapSettings read back.
        */
       public static GuideStagesMapFragment newInstance( ArrayList<Stage> stages,  Destination destination,  TripContext tripContext) {
         Intrinsics.checkNotNullParameter(stages, "stages");
@@ -515,9 +500,9 @@
         Intrinsics.checkNotNullParameter(tripContext, "tripContext");
         GuideStagesMapFragment fragment = new GuideStagesMapFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("args:stages", stages);
-        bundle.putParcelable("args:destination", (Parcelable)destination);
-        bundle.putParcelable("args:trip_context", (Parcelable)tripContext);
+        bundle.putParcelableArrayList(ARG_STAGES, stages);
+        bundle.putParcelable(ARG_DESTINATION, (Parcelable)destination);
+        bundle.putParcelable(ARG_TRIP_CONTEXT, (Parcelable)tripContext);
         fragment.setArguments(bundle);
         return fragment;
       }
